The view type of a news list entry is not always derived from the model it currently holds. A model with more than three images matches no case. A fresh entry then reports the placeholder layout, and a reused entry keeps whatever type its previous model gave it. The count also trusts the raw list size, so null or blank image URLs pick picture layouts with nothing to show. Every model should map to one concrete layout, with four or more images shown as three pictures. Only usable image URLs should count, and setting a new model must never leave a stale type behind.

Today `setObject` stores the model and calls `initType`, which writes `this.type` only on the branches it matches. The early checks cover refresh entries, Tencent ad wrappers, videos with `articleType` 2 and a null image list. Each of them assigns and returns. After them comes a `switch` on `getStrImages().size()` with cases 0, 1, 2 and 3 and no default, so any larger count falls through without touching `type`.

For a new entry built with the model constructor, that leaves `type` at its field default of 0, which is `PLACE_HOLDER`. The comment above the switch says so openly. The adapter switches on `getItemType()` to pick a view holder, so an article with four images is most likely drawn as a placeholder instead of a picture card. That is a quiet data loss in the list, not a crash, which makes it easy to miss.

The reuse case is worse. `setObject` is public and is called on entries that already hold a model: the ad load controller calls `listMultiItem.setObject(model)` on an existing entry, and the data controller creates an entry and then sets a model on it, sometimes twice. If such an entry first held a video, its type is `VIDEO`. If it then receives a plain article with five images, the switch assigns nothing, `getItemType()` keeps returning 4, and the video holder gets bound to a non-video model. The type depends on history, not on the current model.

The second weakness is the count itself. `size()` counts list slots, not images. A feed entry whose image list holds blank strings or nulls, which is a common shape for optional fields in a JSON feed, picks `SINGLE_PIC` or `THREE_PIC` and then has nothing to load into the image views. Counting only entries that are non-null and non-blank after trimming gives the layout decision what it actually needs.

I want the derivation to be a total function of the model. I will turn `initType` into a static `resolveType` that returns a type on every path, and have `setObject` assign its result unconditionally. Once the method returns a value, the compiler forces every path to produce one, and the stale-type problem cannot come back through a forgotten branch. I prefer this to adding a `default` to the existing switch. A default would fix the four-image case but keep the pattern of conditionally mutating a field, and the next person to add a branch could reintroduce the gap. Making the method static also makes clear that the result depends only on the argument.

The priority order stays as it is: refresh first, then the Tencent wrapper, then `articleType` 2, then images. The existing comment promises that a Tencent wrapper with three images is still `AD_TENCENT`, and I keep that promise. The `getOriginal() != null &&` guard before the `instanceof` is redundant, since `instanceof` is already false for null, so the check shrinks to the `instanceof` alone with the same outcome.

The image part splits into two small helpers. `countImages` returns 0 for a null list, which keeps the current "null list means `PLAIN_TEXT`" result. Otherwise it iterates the list and counts entries that are non-null with a non-empty trimmed string form. I iterate as `Object` and call `toString()` so the helper relies only on the list being iterable, which `size()` already implies for a collection. `typeForImageCount` then maps zero or less to `PLAIN_TEXT`, counts below a private threshold of three to `SINGLE_PIC`, and everything at or above it to `THREE_PIC`. Two images keep mapping to `SINGLE_PIC`, as the current code does on purpose. Naming the threshold `THREE_PIC_MIN_IMAGES` puts the one magic number in a single place. It stays private, so no caller gains a new name to depend on.

Mapping four or more images to `THREE_PIC` is the natural reading. The three-picture card is the richest image layout in the set, and showing the first three of many is what such cards usually do. The holder probably takes images by index, but that still has to be checked so it does not assume exactly three entries.

Some examples. A fresh entry with `articleType` 1 and four non-blank URLs gets 0 (`PLACE_HOLDER`) today, and 3 (`THREE_PIC`) afterwards. An entry that first held a video and is then given an article with five URLs reports 4 (`VIDEO`) today and 3 afterwards. An article whose image list is three empty strings is `THREE_PIC` today and becomes `PLAIN_TEXT`. A list of two real URLs and a null is `THREE_PIC` today and becomes `SINGLE_PIC`. A list of one URL and one blank string stays `SINGLE_PIC`, but now because one image counts, not because two slots exist.

Some things do not change. The no-arg constructor still sets `PLACE_HOLDER` and leaves the model null, so the placeholder entries the fragment adds behave as before. `setObject(null)` still throws, because `resolveType` dereferences the model just as `initType` did, and the javadoc keeps saying the argument must be non-null. `equals`, `getObject` and `getItemType` are untouched, and none of the public constants move or change value. The unused constants such as `SINGLE_PIC_LONG_TITLE` and the other ad codes stay as they are. Deciding when those apply is a separate question that this change does not settle.

Four comments become false and need mending. The class header should say that every model maps to a concrete layout and the type never carries over. The field comment currently says the type stays at `PLACE_HOLDER` until `initType` assigns another value, and it should now say that `PLACE_HOLDER` holds only for model-less entries and that each `setObject` overwrites it. The setObject javadoc names `initType`, which no longer exists. The priority-order comment moves onto `resolveType`, speaks of usable image URLs, and adds that no path yields `PLACE_HOLDER`.

A test should pin down the mapping table: null list, empty list, one, two, three, four and ten URLs. It should cover lists mixing blank strings and nulls with real URLs. It should check the priority cases: a refresh model with images, a Tencent wrapper with three images, and a video with images. Most importantly, it should call `setObject` twice on the same entry, video first and then a many-image article, and assert that the second type reflects only the second model.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewsItemModel as a list-adapter entry and derives its view type from the model's
- * contents each time a model is set. The no-arg constructor yields a PLACE_HOLDER entry with no
- * model, whose getObject returns null.
+ * contents each time a model is set. Every model maps to exactly one concrete layout, so the
+ * type never carries over from an earlier model. The no-arg constructor yields a PLACE_HOLDER
+ * entry with no model, whose getObject returns null.
  */
 package com.ixnolia.qktx.refactor.main_module.model;
 
@@ -33,8 +34,13 @@
     public static final int AD_TTMANAGER_THIRD = 9;
 
     /**
-     * Layout code returned by getItemType; it stays at PLACE_HOLDER, which is 0, until initType
-     * assigns another value.
+     * Number of usable images from which an entry takes the THREE_PIC layout.
+     */
+    private static final int THREE_PIC_MIN_IMAGES = 3;
+
+    /**
+     * Layout code returned by getItemType; PLACE_HOLDER, which is 0, only for entries built
+     * without a model. Each setObject call overwrites it with the type derived from the new model.
      */
     private int type;
 
@@ -49,52 +55,61 @@
     }
 
     /**
-     * Replaces the model and recomputes type; item must be non-null, because initType dereferences
-     * it.
+     * Replaces the model and recomputes type from scratch; item must be non-null, because
+     * resolveType dereferences it.
      */
     public void setObject(NewsItemModel item) {
         this.newsItemModel = item;
-        initType(item);
+        this.type = resolveType(item);
     }
 
     /**
      * Checks run in priority order: refresh entries first, then Tencent ads, then videos
-     * (articleType 2), then image count. So a Tencent wrapper with three images still becomes
-     * AD_TENCENT.
+     * (articleType 2), then the number of usable image URLs. So a Tencent wrapper with three
+     * images still becomes AD_TENCENT. Every path returns a concrete layout, never PLACE_HOLDER.
      */
-    private void initType(NewsItemModel item) {
+    private static int resolveType(NewsItemModel item) {
         if (item.getType() == NewsItemModel.TYPE_REFRESH) {
-            this.type = LOCAL_REFRESH;
-            return;
+            return LOCAL_REFRESH;
         }
-        if (item.getOriginal() != null && item.getOriginal() instanceof TencentAdDataWrapper) {
-            this.type = AD_TENCENT;
-            return;
+        if (item.getOriginal() instanceof TencentAdDataWrapper) {
+            return AD_TENCENT;
         }
         if (item.getArticleType() == 2) {
-            this.type = VIDEO;
-            return;
+            return VIDEO;
         }
+        return typeForImageCount(countImages(item));
+    }
+
+    /**
+     * Two images map to SINGLE_PIC, the same as one, and any count of THREE_PIC_MIN_IMAGES or
+     * more maps to THREE_PIC.
+     */
+    private static int typeForImageCount(int count) {
+        if (count <= 0) {
+            return PLAIN_TEXT;
+        }
+        if (count < THREE_PIC_MIN_IMAGES) {
+            return SINGLE_PIC;
+        }
+        return THREE_PIC;
+    }
+
+    /**
+     * Counts image entries that can actually be loaded: null entries and blank URLs are skipped,
+     * and a null list counts as zero.
+     */
+    private static int countImages(NewsItemModel item) {
         if (item.getStrImages() == null) {
-            this.type = PLAIN_TEXT;
-            return;
+            return 0;
         }
-        // Two images map to SINGLE_PIC, the same as one. Counts above three match no case and
-        // leave type unchanged, which is PLACE_HOLDER for a new instance.
-        switch (item.getStrImages().size()) {
-            case 0:
-                this.type = PLAIN_TEXT;
-                break;
-            case 1:
-                this.type = SINGLE_PIC;
-                break;
-            case 2:
-                this.type = SINGLE_PIC;
-                break;
-            case 3:
-                this.type = THREE_PIC;
-                break;
+        int count = 0;
+        for (Object url : item.getStrImages()) {
+            if (url != null && url.toString().trim().length() > 0) {
+                count++;
+            }
         }
+        return count;
     }
 
     @Override
